The retry dialog is only useful on one screen. ScheduleApptStep2Activity gets its services reloaded when the retry text is tapped; on any other screen the tap just closes the dialog and nothing is retried. Any screen should be able to say what retrying means for it, while screens that ask for the dialog as they do today keep today's result.

Asking for the dialog twice also leaves two on screen, and tapping retry on the older one can crash. Only one should be up at a time, with a new request closing the earlier dialog, and a tap should always act on the dialog that was tapped.

The tap handler decides what retry means by asking whether mContext is a ScheduleApptStep2Activity. If it is, loadService() runs; if it is not, nothing runs and the handler goes straight to d.dismiss(). The dialog therefore offers a retry that it can honour for exactly one class, and every other host gets a button that behaves like a close button without saying so.

Adding another instanceof branch for each new screen would work, but this utility would then have to import and know every Activity that wants a retry, along with the name of its reload method. The host already knows what failed and how to start it again, so the host should hand that over. A plain Runnable is enough, since the dialog has nothing to tell the action and needs nothing back from it, and it spares me a new interface.

The existing one-argument retry() has to stay, with the same outcome. I keep it as a thin front that picks the action: a Runnable calling loadService() when the host is ScheduleApptStep2Activity, and null otherwise. The two-argument form treats null as "just close", so the current behaviour for other hosts falls out of the same path. The cast moves into that Runnable, which works on the context passed to that very call, not on a field that may have changed since.

That field is the second problem. Both mContext and d live on the shared instance, and each call overwrites them, while the listener of an older dialog still reads them at tap time. The present comment admits half of this when it says that dismiss() reaches only the newest dialog. The other half is that a tap on an older dialog also acts on the newest dialog and the newest Activity, whichever those are by then.

Take two calls in a row, first for dialog A and then for dialog B. After the second call d is B. If the user touches outside B, it closes, and the detach listener sees d == shown for B and sets both d and mContext to null. A is still there underneath. Tapping its retry text now finds mContext null, so the instanceof test is false and nothing reloads, and then d.dismiss() throws a NullPointerException. With the new code the second call closes A before B is built, so once B is closed no stale dialog is left to tap.

Closing the earlier dialog is not sufficient alone, because the action itself can touch the dialog state. Suppose a host's action fails at once and asks for the retry dialog again from inside the tap. As the handler stands, d would be the fresh dialog by the time d.dismiss() runs, so the new prompt would vanish and the old one would remain. If the action instead calls dismiss() itself, d is probably already null when the handler gets back to it, which is the same crash as above. Whether loadService() does either of these still has to be checked, but once arbitrary actions are allowed I have to assume that some will.

So the handler should work on a local reference. I create the dialog at the top of the method as a final local called shown, and the tap handler calls shown.dismiss(). In the first scenario the inner request closes the tapped dialog and puts up the new one, and the outer shown.dismiss() then hits a dialog that is already closed, which Android's Dialog treats as harmless. In the second scenario the same call is equally harmless. The detach listener already compares against a local of that name, so it goes on using it, now declared earlier.

With both listeners bound to locals, mContext has no reader left and can go. The Activity is still held while the dialog is up, now through the dialog itself and through whatever the action captures, and clearing d in the detach listener releases that chain from the static instance. The comments that describe this need rewording, because they speak of a held Activity field and of dismiss() reaching only the newest dialog among several.

I considered closing the dialog before running the action, which would also avoid the confusion over a second request. Today the reload comes first and the close second, however, and a host could depend on that order, so I keep it. Cancelling stays as it is too: setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, and backing out never runs the action, because only the tap handler calls it.

The new call to dismiss() at the start also runs on the very first request, when d is still null. That method should tolerate having nothing to close, and I will confirm it does, since every request now goes through it. The one difference that an existing caller can notice is that a second request replaces the first dialog where it used to stack on top of it.

Tests should pin down five things: a supplied action runs once on a tap and the dialog then closes; the one-argument form still calls loadService() on ScheduleApptStep2Activity; the one-argument form only closes the dialog on any other Activity; a second request leaves just the second dialog showing; and an action that requests the dialog again from inside the tap ends with the new dialog still up. A cancelled dialog that leaves its action unrun is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored retry dialog through one shared instance. Tapping the retry text reloads
- * services when the host is ScheduleApptStep2Activity, then closes the dialog; dismiss() closes it
- * from outside. A detach listener drops the held dialog and Activity once the dialog's view leaves
- * its window.
+ * Shows a bottom-anchored retry dialog through one shared instance, at most one at a time. Tapping
+ * the retry text runs the action the host passed in, then closes the dialog. With the one-argument
+ * retry() that action reloads services when the host is ScheduleApptStep2Activity. dismiss() closes
+ * the dialog from outside. A detach listener drops the held dialog, and with it the Activity and the
+ * action, once the dialog's view leaves its window.
  */
 package com.quavivia.fcac.util;
 
@@ -20,8 +21,7 @@
 import com.quavivia.fcac.ScheduleApptStep2Activity;
 
 public class DialogUtil {
-	private Activity mContext;
-
+	// The newest dialog; null once it has left the screen.
 	private Dialog d;
 	private static DialogUtil customeDialog;
 
@@ -39,12 +39,36 @@
 	}
 
 	/**
-	 * The static instance holds this Activity until its dialog leaves the screen. Each call replaces d, so
-	 * dismiss() reaches only the newest dialog.
+	 * Shows the dialog with the stock action: ScheduleApptStep2Activity reloads its services, and for any
+	 * other host a tap only closes the dialog.
 	 */
-	public void retry(Activity context) {
-		this.mContext = context;
-		LayoutInflater factory = (LayoutInflater) mContext
+	public void retry(final Activity context) {
+		Runnable reload = null;
+		if (context instanceof ScheduleApptStep2Activity) {
+			reload = new Runnable() {
+
+				@Override
+				public void run() {
+					((ScheduleApptStep2Activity) context).loadService();
+				}
+			};
+		}
+		retry(context, reload);
+	}
+
+	/**
+	 * Shows the dialog and runs onRetry when the retry text is tapped, just before the dialog closes. A
+	 * null onRetry only closes it. Cancelling the dialog never runs onRetry.
+	 *
+	 * A dialog still on screen from an earlier call is closed first. The static instance holds the
+	 * Activity and onRetry, through the dialog, until that dialog leaves the screen.
+	 */
+	public void retry(Activity context, final Runnable onRetry) {
+		dismiss();
+		// The listeners below act on this particular dialog. onRetry may itself call retry() or
+		// dismiss(), so d can be a newer dialog or null by the time it returns.
+		final Dialog shown = new Dialog(context, R.style.try_dialog);
+		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialogView = factory.inflate(R.layout.try_again_layout,
 				null);
@@ -53,22 +77,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mContext instanceof ScheduleApptStep2Activity) {
-					((ScheduleApptStep2Activity) mContext).loadService();
+				if (onRetry != null) {
+					onRetry.run();
 				}
 
-				d.dismiss();
+				shown.dismiss();
 
 			}
 		});
-		d = new Dialog(mContext, R.style.try_dialog);
+		d = shown;
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(true);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(dialogView);
-		// Captures this particular dialog, so a late detach from an older dialog cannot clear a
-		// newer one stored in d.
-		final Dialog shown = d;
+		// Compares d with shown, so a late detach from an older dialog cannot clear a newer one.
 		dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
@@ -79,7 +101,6 @@
 			public void onViewDetachedFromWindow(View v) {
 				if (d == shown) {
 					d = null;
-					mContext = null;
 				}
 			}
 		});
